In the music picker, the start point belongs to the window, not to the track. If a user scrolls one track to a good spot and then taps another to compare, the second starts at the same fraction, and tuning it loses the first choice. Each track should keep its own start point while the picker is open, beginning at zero, and the waveform, time label, preview and offset reported on closing should all follow the selected track. Each opening should start afresh from the track and offset the caller passes; an offset whose path matches no track should not carry over to a picked one.

The picker holds one fraction, mOffsetPercent, for the start point. A scroll end writes it, and the preview plays from it. When an item is clicked, the previous track is released, mMusic is switched to the clicked one and play is called with the same mOffsetPercent. The comment there says outright that the new track starts at the current offset. So the value outlives the track it was chosen for.

A fraction means little once it leaves its track. Say the user scrolls track 1 to 0.25 because the chorus starts there, then taps track 2. Today track 2 plays from 0.25, a point nobody picked for it. If the user drags track 2 to 0.6 and goes back to track 1, track 1 plays from 0.6 and the 0.25 is gone. Comparing tracks is the main thing this window is for, and each comparison destroys the previous tuning.

With a start point per track, the same steps give different values. Track 2 opens at 0, the drag stores 0.6 for track 2 only, and tapping track 1 again brings back 0.25. On a ninety-second track, that is the difference between returning to 22.5 seconds and landing at 54. Tapping the track that is already selected still restarts it from its own point, as its stored value equals the current one.

The smallest alternative is to set mOffsetPercent to 0 on every click. That stops the meaningless carry-over, but it still forgets track 1 when the user returns to it, which is the more annoying half of the problem. Storing the value costs little more, so I prefer that.

For storage I use a float array indexed by adapter position. The click handler already receives a position and uses it to index the music list, and the window already asks mMusicConfig for the position of a track. A map keyed by Music would depend on how that class defines equality, and I would rather not lean on it. The array takes its length from imageIds, which the adapter uses for its item count, so every clickable position has a slot.

I keep mOffsetPercent as the live value for the selected track instead of reading the array everywhere. Playback and the label already work from it, and so can the waveform. Only two moments need to write the array: when show() receives an offset for a restored track, and when a scroll ends. Only one moment reads it, the item click. That keeps the array a memory beside the current state and not a second source of truth.

The callers pass a track path and a start fraction each time they open the window, and they take the chosen offset from the callback. That should stay authoritative, so show() clears all remembered points and stores only the fraction for the track it matched. The alternative, keeping them across openings, would make the result depend on whether a caller reuses its window or builds a new one. Clearing gives both the same behaviour.

If the path matches no track, show() leaves mMusic null. The fraction that came with it then describes something that is not in the list. Today it would be applied to whichever track the user taps first. Now nothing is stored for it, and the first tapped track starts at 0. A caller could notice this, but I think it is the correct reading of the argument. The same goes for position 0, which hides the controls: picking it no longer inherits another track's fraction.

The waveform has to move as well, or the picture would contradict the sound. At present it is positioned by a runnable posted once during setup, so nothing repositions it when the selected track changes. That was bearable while the fraction was shared, since the scroll stayed where the user left it. With separate start points it would show 0.25 while the preview plays from 0. I therefore turn that single positioning into a reusable step, run when a restored track is shown and whenever the controls become visible, which a click on a real track triggers.

The move stays deferred through post, for the reason the present comment gives: before layout the content width is 0 and the scroll would stay at 0. This matters again when the user goes from position 0 to a real track, because the waveform may have been hidden since the window opened and never measured. I queue the move after the visibility change, so the layout request comes first. With a content width of 1200, a start of 0.25 scrolls to 300 and a start of 0 scrolls to 0.

Deferring leaves a short gap in which the new track is selected but the waveform still stands at the old position. A scroll end arriving then would carry the previous track's fraction and be saved under the new one. While the fraction was shared that was mostly harmless, but now it would plant a false memory. A flag covers the gap: scroll ends are ignored while a move is queued, much as they already are after dismissal. I clear it only after the scroll has been set, so an end reported from within that call cannot restart playback either.

Rounding needs some care too. The scroll position is an integer, so 0.3333 of a width of 1000 becomes 333, and the scroll listener then derives 0.333 for the label. The stored fraction is still 0.3333. To keep the label in step with what is actually played and reported, I refresh it from mOffsetPercent once the scroll is set. The stored value itself is never rewritten by this, so switching back and forth does not make it drift pixel by pixel.

One point still has to be checked on a device. If the user flings the waveform and taps a track before it settles, the fling may go on after the reposition and report its end later, beyond the reach of the flag. Whether that happens depends on how FreeCaptureHScrollView detects an end. In that case the final position would probably be saved for the new track, but the waveform would show the same position, so sound and picture would still agree. I accept that instead of adding timing logic here.

A test should open the window with a matching path and 0.25, pick a second track, and expect 0 for playback and waveform. It should then end a scroll at 0.6, return to the first track and expect 0.25, and close to see that value converted for the callback. Further cases should open again and expect the 0.6 to be forgotten, open with an unknown path and 0.4 and expect the first picked track to start at 0, and deliver a scroll end while a move is queued and expect it to change nothing.

@@ -96,6 +96,16 @@
             R.drawable.ic_music_choose_indierockloop,
             R.drawable.ic_music_choose_short,
             R.drawable.ic_music_choose_willrockyou);
+    /**
+     * Start points by adapter position, each a fraction of that track's length. An entry is 0
+     * until the track is scrolled; show() clears them all and fills in the one it restores.
+     */
+    private final float[] mTrackOffsets = new float[imageIds.size()];
+    /**
+     * True from when a waveform move is queued until it is carried out. A scroll end in between
+     * still describes the position of the track selected before.
+     */
+    private boolean mWaveformSyncing;
 
     /**
      * The fourth argument makes the popup focusable. init() runs after mContext is set because it
@@ -171,7 +181,11 @@
             }
         }
 
+        // Every opening starts afresh: only the restored track has a start point, the one passed
+        // in. An offset whose path matches no track is not handed on to the track picked later.
+        Arrays.fill(mTrackOffsets, 0f);
         mOffsetPercent = offsetPercent;
+        rememberOffset();
         mVolume = volumePercent;
         showAtLocation(anchor, gravity, x, y);
     }
@@ -198,6 +212,9 @@
                 else
                     setMusicVisable(View.VISIBLE);
             }
+            // Needed even when the selection is unchanged, because the offset may differ from the
+            // one the waveform was left at.
+            syncWaveform();
 
         }
     }
@@ -261,12 +278,13 @@
         mMusicAdapter.setmMusicItemOnClickListener(new MusicAdapter.MusicItemOnClickListener() {
             @Override
             public void onItemClick(int currentPosition) {
-                // The previous track is released before switching. The new one starts at the
-                // current offset, which is not reset when the track changes.
+                // The previous track is released before switching. The new one starts at its own
+                // start point: the one last set for it in this opening, or its beginning.
                 if (mMusic != null) {
                     mMusic.release();
                 }
                 mMusic = mMusicConfig.getMusics().get(currentPosition);
+                mOffsetPercent = mTrackOffsets[currentPosition];
                 mMusic.play(mContext, mOffsetPercent);
                 // A real track picked at volume 0 moves the bar to full, and position 0 picked at
                 // volume 1 moves it to 0. In those two cases only the seek bar is moved; otherwise
@@ -307,28 +325,20 @@
             public void onScrollEnd(float percent) {
 
                 // After dismissal the track has been released, so a late scroll end must not
-                // replay it.
-                if (mDismissed) {
+                // replay it. While a waveform move is queued, the end still belongs to the track
+                // selected before, so it must not become the new track's start point.
+                if (mDismissed || mWaveformSyncing) {
                     return;
                 }
 
                 mOffsetPercent = percent;
+                rememberOffset();
                 // Restarts playback from the new start point and reapplies the volume.
                 mMusic.play(mContext, mOffsetPercent);
                 mMusic.setVolume(mVolume);
                 showTimeText(mOffsetPercent);
             }
 
-        });
-
-        // Deferred until after layout, when the content has a measured width; before that the
-        // width would be 0 and the scroll would stay at 0.
-        mMusicScrollview.post(new Runnable() {
-            @Override
-            public void run() {
-                int x = (int) (mMusicScrollview.getChildAt(0).getMeasuredWidth() * mOffsetPercent);
-                mMusicScrollview.setScrollX(x);
-            }
         });
 
         mAudioSeekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -390,15 +400,50 @@
     }
 
     /**
-     * Shows or hides the seek bar row, waveform and time label together, and refreshes the label
-     * text when they become visible.
+     * Shows or hides the seek bar row, waveform and time label together. When they become visible,
+     * the label text is refreshed and the waveform is moved to the current start point.
      */
     public void setMusicVisable(int visable) {
         mSeekbarLayout.setVisibility(visable);
         mWaveForm.setVisibility(visable);
         mTimeText.setVisibility(visable);
-        if (visable == View.VISIBLE)
+        if (visable == View.VISIBLE) {
             showTimeText(mOffsetPercent);
+            // Queued after the visibility change, so that a waveform hidden until now is laid out
+            // before it is moved.
+            syncWaveform();
+        }
+    }
+
+    /**
+     * Stores the current start point for the selected track, so that picking the track again
+     * returns to it. Does nothing when no track is selected.
+     */
+    private void rememberOffset() {
+        if (mMusic == null) {
+            return;
+        }
+        mTrackOffsets[mMusicConfig.getMusicPosition(mMusic)] = mOffsetPercent;
+    }
+
+    /**
+     * Moves the waveform to the current start point: 0.25 of a content width of 1200 scrolls to
+     * 300. Deferred until after layout, when the content has a measured width; before that the
+     * width would be 0 and the scroll would stay at 0.
+     */
+    private void syncWaveform() {
+        mWaveformSyncing = true;
+        mMusicScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = (int) (mMusicScrollview.getChildAt(0).getMeasuredWidth() * mOffsetPercent);
+                mMusicScrollview.setScrollX(x);
+                mWaveformSyncing = false;
+                // The scroll lands on a whole pixel and the label follows it, so the label is set
+                // again from the exact start point.
+                showTimeText(mOffsetPercent);
+            }
+        });
     }
 
     /**
